The cart rows put no ceiling on a quantity. The plus button keeps asking the server for one more every time it is tapped, and a number typed into the count field is sent exactly as entered, however large. Hosts often know a per-item purchase limit and need the row itself to enforce it. Once the limit is reached, plus should send nothing, and a typed value above it should be committed as the limit. An optional message should explain why. Without a limit set, behaviour must stay exactly as it is today.

Today every quantity change in a row ends in updateShoppingCartNum, and there are three ways in. The plus handler parses the count field and asks for num + 1 with no upper check. The minus handler stops at 1. The focus-loss handler parses whatever was typed and sends that number as it stands. Nothing on the adapter side knows about a maximum. A host that wants to cap an item at, say, 10 can only wait for the server to reject the request, and it has no say in what the toast shows.

The wanted addition is an opt-in maximum that the host configures on the adapter, plus an optional tip shown when a change is held back. I will keep it as adapter state and not per-row data. ShoppingCartBean.List1DTO comes from the server and is bound straight into the layout, and giving it a limit field would touch the data model and the binding. The host already configures this adapter through setters such as setOnCheckSelectListener, so one more public setter fits that pattern.

A value of 0 or less means no limit. That is the default, so a host that never calls the new setter keeps today's behaviour exactly. The tip goes in with the limit. If it is null or empty, no toast appears and the change is silently held back. I show it through ToastUtils.show, the same call the failure handlers already use for server messages.

In the plus handler I test num >= maxCount on the parsed field value, not num + 1 > maxCount. The two mean the same thing for normal input, but the first form cannot be fooled when num + 1 wraps around for an absurdly large typed value. When the test holds, the handler shows the tip and returns before any request is made, and the field, the dto and the minus icon stay as they were. For example, with maxCount 10 and the field at 9, plus sends 10 just as it does now. With the field at 10, plus now sends nothing and shows the tip, where today it would send 11.

On focus loss, a typed value above the limit is clamped to maxCount, the tip is shown, and the clamped number goes through updateShoppingCartNum as usual. The field text then shows the clamped number only once the server accepts the request, as it does today. I chose clamping over throwing the typed value away because a user who types 50 against a limit of 10 most plausibly wants as many as allowed. For example, with maxCount 10, typing 50 and leaving the field today sends 50. With the change it shows the tip and sends 10, and on success the field reads 10 and the dto count becomes 10. A typed 7 is sent as 7 in both cases. Empty or unparseable text still restores the stored count exactly as before, because those branches stay as they are.

I leave the minus path alone. It already has its floor at 1, and if a stored count happens to sit above a newly set limit, stepping down is moving toward the limit and should stay allowed. The limit is checked at the moment of a click or a commit, so setting it needs no notifyDataSetChanged. Rows that already show a count above it keep showing it until the user acts on them. The checked-state logic, setSelectState and the delete path do not touch quantities and need no change.

Two comments describe behaviour that now has a new case. The plus comment gives the 4-to-5 example, and the focus comment says a number is sent as typed. Both need a sentence about the limit, and the new fields get their own short explanations.

A test should pin down several things. With no limit set, plus and typed values send exactly what they do now. With maxCount 10, plus from 10 sends nothing and shows the tip, and plus from 9 sends 10. Typing 11 commits 10. A null tip suppresses the toast but still holds the change back. A limit of 0 or a negative limit behaves as no limit.

@@ -34,6 +34,16 @@
      * start of each call; the checkbox handler builds its own local list instead.
      */
     private ArrayList arrayList = new ArrayList();
+
+    /**
+     * Largest count a row may reach through plus or the count field; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Shown when a change is held back by maxCount; null or empty shows nothing.
+     */
+    private String overLimitTip;
 
     public MyCartListRvAdapter(List<ShoppingCartBean.List1DTO> list) {
         super(R.layout.home_item_sm_rv_cart, list);
@@ -98,8 +108,13 @@
                     try {
                         // Reads the count from the field, not the dto, so a typed but unsent value
                         // is the base: with 4 in the field, a request for 5 is sent. Non-numeric
-                        // text is ignored.
+                        // text is ignored. Once the field holds maxCount or more, nothing is sent
+                        // and the over-limit tip is shown.
                         int num = Integer.parseInt(binding.tvSmCount.getText().toString());
+                        if (maxCount > 0 && num >= maxCount) {
+                            showOverLimitTip();
+                            return;
+                        }
                         updateShoppingCartNum(binding.getDto(), position, binding.tvSmCount, binding.getDto().getId(), num + 1, binding.ivSmJian);
                     } catch (NumberFormatException n) {
                     }
@@ -124,14 +139,18 @@
             binding.tvSmCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Only losing focus commits. Empty text restores the stored count without a
-                    // request, a number is sent as typed, and unparseable text restores the stored
-                    // count.
+                    // request, a number is sent as typed (or as maxCount, with the tip, when it is
+                    // above a set limit), and unparseable text restores the stored count.
                     if (!hasFocus) {
                         if (binding.tvSmCount.getText() == null || binding.tvSmCount.getText().toString().isEmpty()) {
                             binding.tvSmCount.setText(binding.getDto().getNumber() + "");
                         } else {
                             try {
                                 int num = Integer.parseInt(binding.tvSmCount.getText().toString());
+                                if (maxCount > 0 && num > maxCount) {
+                                    num = maxCount;
+                                    showOverLimitTip();
+                                }
                                 updateShoppingCartNum(binding.getDto(), position, binding.tvSmCount, binding.getDto().getId(), num, binding.ivSmJian);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -309,6 +328,23 @@
         this.onCheckSelectListener = onCheckSelectListener;
     }
 
+    /**
+     * 设置单项最大数量
+     *
+     * @param maxCount     largest count plus or the count field may reach; 0 or less means no limit
+     * @param overLimitTip shown when a change is held back; null or empty shows nothing
+     */
+    public void setMaxCount(int maxCount, String overLimitTip) {
+        this.maxCount = maxCount;
+        this.overLimitTip = overLimitTip;
+    }
+
+    private void showOverLimitTip() {
+        if (overLimitTip != null && !overLimitTip.isEmpty()) {
+            ToastUtils.show(overLimitTip);
+        }
+    }
+
     public interface OnCheckSelectListener {
         /**
          * 是否全选
